LiveModeManager reports Entertainment from startup and after every room reset, so a caller cannot tell that default from a mode the server has confirmed. The change event does not help: when the first data for a room says Entertainment, nothing is posted. Callers need a way to have a piece of work run exactly once with the confirmed mode, immediately if it is already known. They must be able to withdraw that work, and work still waiting when the room is reset or switched must be dropped. Existing queries and mode change events must behave as they do now.

The manager holds one shared mode, and mCurrentLiveMode starts as LiveModeType.Entertainment. resetLiveModeData puts it back to the same value and clears isInit. The value Entertainment therefore has two meanings: the server has said so, or nobody has said anything yet. Query methods such as isRadioMode only compare mCurrentLiveMode, so their result does not show which of the two applies.

The event does not close the gap. LiveModeHolder is posted only when the mode actually changes, and a reset has already set the mode to Entertainment. When the first data for a room is also Entertainment, handlerLiveMode takes the else branch, calls printLog with false, and posts nothing. A subscriber waiting for the first answer hears about Radio and Interactive, but it waits forever in an Entertainment room.

This matters to code that uses the mode for a single decision. The invite dialogs turn getCurrentModelValue() into a string, and PkReporter does the same with mCurrentLiveMode.value. If such code runs before the first data arrives, it gets the Entertainment value whatever the room really is. I leave those callers alone, but they are the kind of code that would benefit from waiting for confirmation.

The obvious alternative is to post LiveModeHolder on the first confirmation even when the mode is unchanged. I decide against it because every existing subscriber would then receive an event it does not get today, and some of them probably rebuild views in response. Polling the public isInit is the other option, but it tells a caller only whether the mode is known now, not when it becomes known. A one-shot action, kept separately from the event, answers that question and leaves subscribers untouched.

So I add runWhenModeReady, which takes a function receiving a LiveModeType. If isInit is true, the action runs at once with mCurrentLiveMode. Otherwise it goes into a private list, and handlerLiveMode empties that list after its if/else. The position after both branches is the important part, because the unchanged branch is exactly the one that stays silent today. It also means that EventBus has been given the change before any waiting action runs.

Take a room that has just been reset and receives Entertainment data. Under the present lines mCurrentLiveMode stays Entertainment, the else branch logs, and no other code learns that the answer has arrived. Under the new lines the same data still posts nothing, but an action that was waiting runs once with LiveModeType.Entertainment. If the data says Radio instead, LiveModeHolder is posted as before, and then the waiting action receives LiveModeType.Radio. An action handed over after that point runs immediately with Radio.

A reset has to drop whatever is still waiting. Those actions were handed over for the room being left, and running them with the next room's mode would be worse than not running them. I therefore clear the list in resetLiveModeData, and switchLiveRoom gets the same behaviour because it goes through that method. The consequence for callers is that an action for a new room must be handed over after the reset, so the comment on the new function says that a reset discards waiting actions.

The manager is a singleton, so an action that captures a dialog or an activity would keep it alive until the mode arrives or the room is reset. For that reason I also add cancelWhenModeReady, which removes a waiting action. It finds the action by equality, so the caller has to keep the function object it passed in and use the same one again. Cancelling an action that has already run, or was never handed over, does nothing.

The loop that runs the actions needs some care, because an action or an event subscriber can call back into the manager. I remove each action before invoking it, so it cannot run twice, and I check isInit and the list again on every pass. If one action resets the room, the list is cleared and the loop stops. If an action hands over another one while isInit is true, the new one runs directly and never enters the list. The list has no locking, in line with the plain vars beside it. I assume that callers use the manager from one thread, probably the main thread, and that still has to be checked.

Tests should pin down the silent case first: after a reset, Entertainment data runs a waiting action exactly once and posts no LiveModeHolder. Further cases should cover Radio data, where the action receives Radio after the event has been posted, and an action that runs immediately once the mode is known. The remaining cases are a cancelled action, an action dropped by switchLiveRoom, and an action that resets the room while others are still waiting. Since the manager is shared, each test should begin with resetLiveModeData.

@@ -4,6 +4,8 @@
  * LiveModeHolder on the default EventBus only when the mode actually changes. resetLiveModeData,
  * also reached through switchLiveRoom, restores Entertainment and clears isInit so the next data
  * is processed again.
+ * runWhenModeReady hands the mode to a one-shot action once server data has confirmed it. This
+ * also covers Entertainment data after a reset, for which no event is posted.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.managers
 
@@ -38,9 +40,16 @@
     var mCurrentLiveMode: LiveModeType = LiveModeType.Entertainment
 
     /**
-     * Enables the early return in handlerLiveMode, and is cleared by resetLiveModeData.
+     * Enables the early return in handlerLiveMode, and is cleared by resetLiveModeData. While it
+     * is false, runWhenModeReady keeps its actions waiting instead of running them.
      */
     var isInit: Boolean = false// 是否经过初始化
+
+    /**
+     * 等待直播间模式确认的一次性任务
+     * Emptied by handlerLiveMode once the mode is confirmed, or by resetLiveModeData.
+     */
+    private val pendingModeActions = mutableListOf<(LiveModeType) -> Unit>()
 
     var currentLikeMomentState: Int = 0
 
@@ -78,6 +87,30 @@
         return mCurrentLiveMode == LiveModeType.Radio
     }
 
+    /**
+     * 直播间模式确认后执行一次任务，如果已经确认则立即执行
+     *
+     * Unlike LiveModeHolder, this also reports a confirmed mode that equals the default one.
+     * An action that is still waiting when the room is reset or switched is discarded.
+     */
+    fun runWhenModeReady(action: (LiveModeType) -> Unit) {
+        if (isInit) {
+            action(mCurrentLiveMode)
+        } else {
+            pendingModeActions.add(action)
+        }
+    }
+
+    /**
+     * 取消还在等待的任务，需要传入与 runWhenModeReady 相同的 action
+     *
+     * Call this when the owner of the action goes away, because this singleton would otherwise
+     * keep holding it. It does nothing if the action is not waiting.
+     */
+    fun cancelWhenModeReady(action: (LiveModeType) -> Unit) {
+        pendingModeActions.remove(action)
+    }
+
 
     /**
      * 重置直播间模式-退出直播间或者切换直播间时
@@ -87,6 +120,9 @@
         Logz.tag(TAG).i("重置直播间模式！")
         // The reset posts no EventBus event, so subscribers are not told of it.
         isInit = false
+        // Actions still waiting belong to the room being left, so they must not run with the mode
+        // of the next room.
+        pendingModeActions.clear()
     }
 
     /**
@@ -143,5 +179,19 @@
         } else {
             printLog(false, mCurrentLiveMode, liveFunData)
         }
+
+        // 模式已经确认，无论是否发生变化都要执行等待中的任务
+        dispatchPendingModeActions()
+    }
+
+    /**
+     * 执行等待直播间模式确认的任务
+     */
+    private fun dispatchPendingModeActions() {
+        // An action or an event subscriber may reset the room, so both conditions are checked
+        // again before each action. Removing the action first keeps it from running twice.
+        while (isInit && pendingModeActions.isNotEmpty()) {
+            pendingModeActions.removeAt(0).invoke(mCurrentLiveMode)
+        }
     }
 }
